The Chinese-aware length validator mishandles limits that are not configured. An instance whose maximum length is still -1 rejects every non-null value. A params string such as "1;;5" silently drops the Chinese limit. Setting the Chinese maximum to 0, meaning "ASCII only", rejects plain ASCII text. Characters outside the Basic Multilingual Plane, such as emoji, count twice. Blanks around a field, as in "1; 40; 20", make that field unparsable.

A negative or unset limit should mean "no limit", and lengths should count real characters. Configured limits should keep working as they do now.

The validator counts a value in two buckets, code points below 128 and everything else, and then compares those counts with three limits and a mixing flag that setParams reads from a semicolon-separated string. Every limit starts at -1. The comment on the Chinese check already says that -1 means "not configured, no Chinese limit", and `maxChineseLength >= 0 && chineseLength > maxChineseLength` honours that. The other limits do not follow the same convention, and most of the problems grow out of that inconsistency.

The first problem is the early guard `if (valueLength > maxCharLength) return false;`. While `maxCharLength` is still -1, every string, including the empty one, has a length greater than -1. An instance whose params never set a maximum therefore rejects every non-null value and accepts only null. The registry stores one instance under "stringLengthWithChinese" with no params, so until something configures it, it fails every non-null value. The final `totalLength > maxCharLength` check repeats the same mistake. For example, "abc" on an unconfigured instance gives valueLength 3, which is greater than -1, so the result is false. After the fix, totalLength is 3 and the limit is negative, so the value passes.

The second problem is in setParams. The clamp `if(enableChineseWithASCII127 && maxChineseLength>maxCharLength)` fires when the maximum field is empty or unparsable. With "1;;5", `Integer.parseInt("")` throws, so `maxCharLength` becomes -1. Then 5 > -1 is true, and `maxChineseLength` is overwritten with -1. The caller asked for at most five Chinese characters and got no Chinese limit, on top of the "reject everything" behaviour described above. Once -1 means unlimited, the clamp must only compare against a maximum that is actually configured, so I add `maxCharLength >= 0` to the condition. With that, "1;;5" keeps a Chinese limit of 5 and no overall maximum.

The third problem is the odd rule that reaching the Chinese maximum leaves no room for ASCII: `chineseLength == maxChineseLength && charLength > 0`. The rule is documented with an example, and I keep it for positive limits. With a limit of 0, however, a value without any Chinese also "reaches" the maximum. Under "0;10;0", "abc" gives chineseLength 0, which equals 0, and charLength 3, which is greater than 0, so the value is rejected. The configuration that should mean "ASCII only" accepts nothing but the empty string. Requiring `chineseLength > 0` in that condition changes only this case. When the limit is positive, equality already implies at least one Chinese character. When the limit is -1, equality can never hold.

The fourth problem is counting. The loop steps `i` one UTF-16 unit at a time and calls `codePointAt(i)`. For a surrogate pair, the first call returns the full supplementary code point, which counts as non-ASCII. The next iteration lands on the low surrogate, where `codePointAt` returns the lone surrogate value, well above 128, so it counts again. The early guards also compare `value.length()`, the UTF-16 length, against the limits. So "ab😀" under the campaign name configuration "1;40;20" currently gives charLength 2, chineseLength 2 and totalLength 4, and uses two of the twenty Chinese slots for a single visible character. Advancing by `Character.charCount(unicode)` counts each code point once, which gives 2, 1 and 3. Ordinary BMP text, including all common Chinese characters, counts exactly as before.

Since totalLength now counts code points, the early `valueLength` guards can no longer use the UTF-16 length. They were also redundant, because the final check compared `totalLength` against the same bounds. I move the minimum and maximum checks right after the loop and base them on `totalLength`. I drop the duplicate comparison at the end, so each bound is tested once. The order of the rejections does not matter, because every one of them returns false.

For the "exceeds a limit unless the limit is unset" test, I add a small private helper `exceedsLimit(count, limit)`. It returns true only when the limit is non-negative and the count is greater than it. Both the total maximum and the Chinese maximum go through it, so they cannot drift apart again. The minimum needs no helper. `totalLength < minLength` is never true for a negative minimum, because a count cannot be below zero.

I leave the null branch alone. It rejects null whenever `minLength >= 0`, which already treats -1 as "no minimum", and it says nothing about the maxima. The mixing check also stays as it is. It depends only on the two counts and the flag, and with code-point counting a supplementary character still lands in the non-ASCII bucket.

On the parsing side, the three numeric fields each carry an identical try/catch block that falls back to -1. I fold them into one private `parseLimit` helper that trims the field before parsing. Today "1; 40; 20" parses the second and third fields as -1 because of the leading blank. Under the old maximum handling that silently rejected everything, and under the new semantics it would silently remove the limits, so tolerating blanks matters more now than before. The mixing flag gets the same trim, so " 0" still disables mixing and " 1" now enables it instead of falling into the non-numeric branch. A flag that is still non-numeric after trimming disables mixing as before.

The rule that missing trailing fields keep their earlier values stays, because each assignment is still guarded by the same `paramsArr.length` checks. The first field is still read unconditionally. A negative number written explicitly, such as "-5", now simply means "not enforced" for any of the limits. That matches the fallback value and what the updated field comment says.

Which callers notice the change? For the campaign name instance configured with "1;40;20", BMP input behaves exactly as before: same counts, same limits, no clamp, because 20 is below 40. Only supplementary characters now count once instead of twice, which the task asks for. The shared registry instance changes meaningfully only while it is unconfigured: it now accepts values instead of rejecting them all. That is the intended fix, and it probably matches how the instance is meant to behave before params arrive. Configurations with a positive Chinese limit and an explicit maximum are untouched.

I also need to keep the comments honest. The file header should say that lengths are counted in code points and that a -1 limit is not enforced. The field comment should state the negative-means-unset convention. The comment on the loop should explain why it steps by `charCount`. The comment on the ASCII-room rule should say that it only applies once a Chinese character is present.

Tests should pin down the following. An unconfigured instance accepts "abc" and null. "0;10;0" accepts "abc" and rejects "中". "1;;5" accepts six ASCII letters and rejects six Chinese characters. With "1;40;20", "ab😀" counts as three characters, and twenty-one emoji fail the Chinese limit while twenty pass. The existing documented case still holds: with a Chinese maximum of 4, four Chinese characters plus "a" fail and four Chinese characters alone pass. "1; 40; 20" must behave like "1;40;20". A mixing-disabled configuration still rejects "ab中" and accepts "中文".

One edge case I deliberately leave alone is params made only of separators, such as ";". Splitting that yields an empty array, so reading the first field still fails as it does today. Nothing in this task depends on it, and changing it would widen the scope.

@@ -1,7 +1,8 @@
 /*
  * Checks length in two counts, ASCII and non-ASCII characters, against limits set by setParams as
  * "min;maxChars;maxChinese;mixFlag". A value must fit minLength to maxCharLength in total, keep
- * its non-ASCII count within maxChinese, and optionally not mix both kinds.
+ * its non-ASCII count within maxChinese, and optionally not mix both kinds. Lengths are counted in
+ * code points, and any limit left at -1 (or set to a negative number) is not enforced.
  */
 package com.evsaro.tg.widget.client.validate.validator;
 
@@ -12,7 +13,8 @@
 public class StringLengthWithChineseValidator extends Validator {
 
 	/**
-	 * Each limit starts at -1 until setParams replaces it.
+	 * Each limit starts at -1 until setParams replaces it; a negative limit counts as not
+	 * configured and is not enforced.
 	 */
 	private int minLength = -1;
 	private int maxCharLength = -1;
@@ -30,23 +32,27 @@
 		int charLength = 0;
 		int chineseLength = 0;
 		int valueLength = value.length();
-		// 超过最大长度
-		if (valueLength > maxCharLength)
-			return false;
-		// 低于最小长度
-		if (valueLength < minLength)
-			return false;
 		// 字符占用
-		for (int i = 0; i < valueLength; i++) {
-			// Any code point below 128 counts as ASCII; everything else, not only Chinese, counts
-			// toward chineseLength.
+		for (int i = 0; i < valueLength; ) {
+			// Count whole code points: a supplementary character such as an emoji is one
+			// character, not two surrogate halves. Any code point below 128 counts as ASCII;
+			// everything else, not only Chinese, counts toward chineseLength.
 			int unicode = value.codePointAt(i);
 			if (unicode < 128) {
 				charLength++;
 			} else {
 				chineseLength++;
 			}
+			i += Character.charCount(unicode);
 		}
+		// 中英文混合总字符串
+		int totalLength = charLength + chineseLength;
+		// 超过最大长度
+		if (exceedsLimit(totalLength, maxCharLength))
+			return false;
+		// 低于最小长度
+		if (totalLength < minLength)
+			return false;
 		// 禁止中英文混合
 		if (!enableChineseWithASCII127) {
 			// With mixing disabled, "ab中" fails while "中文" and "ab" alone can pass.
@@ -54,23 +60,24 @@
 				return false;
 			}
 		}
-		// 中英文混合总字符串
-		int totalLength = charLength+chineseLength;
-		// Exceeding maxChineseLength fails; -1 (not configured) sets no Chinese limit. Reaching it
-		// exactly leaves no room for ASCII, e.g. max 4 with four Chinese characters plus "a" fails.
-		if(maxChineseLength >= 0 && chineseLength > maxChineseLength){
+		// Exceeding maxChineseLength fails; -1 (not configured) sets no Chinese limit.
+		if (exceedsLimit(chineseLength, maxChineseLength)) {
 			return false;
-		}else{
-			if(chineseLength == maxChineseLength && charLength > 0){
-				return false;
-			}else{
-				if(totalLength < minLength || totalLength > maxCharLength){
-					return false;
-				}
-				return true;
-			}
-			
 		}
+		// Reaching it exactly leaves no room for ASCII, e.g. max 4 with four Chinese characters
+		// plus "a" fails. This only applies once a Chinese character is present, so a maximum of
+		// 0 still accepts plain ASCII.
+		if (chineseLength > 0 && chineseLength == maxChineseLength && charLength > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A negative limit is not configured and is never exceeded.
+	 */
+	private boolean exceedsLimit(int count, int limit) {
+		return limit >= 0 && count > limit;
 	}
 
 	@Override
@@ -79,34 +86,22 @@
 			return;
 		String[] paramsArr = params.split(splitPartten);
 		// 最少英文字符串（中英混合后）
-		try {
-			// Unparsable fields fall back to -1; missing trailing fields keep their earlier
-			// values.
-			minLength = Integer.parseInt(paramsArr[0]);
-		} catch (NumberFormatException e) {
-			minLength = -1;
-		}
+		// Unparsable fields fall back to -1 (no limit); missing trailing fields keep their
+		// earlier values. Blanks around a field are ignored.
+		minLength = parseLimit(paramsArr[0]);
 
 		// 最大英文字符串（中英混合后）
 		if (paramsArr.length > 1) {
-			try {
-				maxCharLength = Integer.parseInt(paramsArr[1]);
-			} catch (NumberFormatException e) {
-				maxCharLength = -1;
-			}
+			maxCharLength = parseLimit(paramsArr[1]);
 		}
 		// 最大中文字符串（中英混合后）
 		if (paramsArr.length > 2) {
-			try {
-				maxChineseLength = Integer.parseInt(paramsArr[2]);
-			} catch (NumberFormatException e) {
-				maxChineseLength = -1;
-			}
+			maxChineseLength = parseLimit(paramsArr[2]);
 		}
 		// 是否允许中英混合 1：允许  0：禁止
 		if (paramsArr.length > 3) {
 			try {
-				int flag = Integer.parseInt(paramsArr[3]);
+				int flag = Integer.parseInt(paramsArr[3].trim());
 				if (flag > 0) {
 					enableChineseWithASCII127 = true;
 				}else{
@@ -118,8 +113,22 @@
 			}
 		}
 		// 最小值最大值校验
-		if(enableChineseWithASCII127 && maxChineseLength>maxCharLength){
+		// Only clamp against a configured maximum; an unset maxCharLength (-1) must not turn a
+		// configured Chinese limit into no limit at all.
+		if(enableChineseWithASCII127 && maxCharLength >= 0 && maxChineseLength>maxCharLength){
 			maxChineseLength = maxCharLength;
+		}
+	}
+
+	/**
+	 * Parses one numeric field of the params. Surrounding blanks are ignored; anything that is
+	 * not a whole number yields -1, meaning the limit is not enforced.
+	 */
+	private int parseLimit(String field) {
+		try {
+			return Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
